The input field makes many silent decisions, and none of them can be seen from outside. Alias fields overwrite hint, imeOptions and isEditable on every state pass. When both text listeners are set, one is dropped. The input type is swapped for visible-password mode. State text longer than the length limit is handed to a filter that may cut it. The cursor is sometimes restored and sometimes sent to the end.

When a field misbehaves, nobody can tell which path ran. I want logging that explains these decisions, with real misconfigurations reported as warnings. The logs must never expose what the user typed.

This component takes an InputState and pushes it onto an AppCompatEditText in two stages. First applyState resolves aliases, the password flag, the typeface and the input type. Then updateEditText copies everything onto the view and decides where the cursor goes. Almost every step makes a quiet choice. When a field ends up with the wrong hint, the wrong keyboard or a jumping cursor, nothing tells you which choice caused it. The file has no logging at all, so the only way to diagnose it today is a debugger.

The first blind spot is moveAliases. Its own comment says that onTextChangeListener wins over textListener when both are set, and that aliases are never cleared, so they overwrite the main fields on every applyState. Suppose a caller sets hint directly after having set placeholder once. The placeholder quietly puts its value back on the next pass. Suppose a caller sets both listener aliases to different functions. The textListener is simply never called. The second case is a plain misconfiguration and deserves a warning that is always emitted. The first is legitimate often enough, because the first resolution always "replaces" a default, so it should be a debug message only.

I will warn only when the two listeners are both non-null and differ by identity. Setting the same function object under both names is harmless and should stay quiet. For hint, imeOptions and isEditable, I log at debug level whenever the alias value differs from the main value it is about to replace. The hint message deliberately leaves out both strings. I want one rule for the whole component: no text content in logs, only lengths, flags and types. The same code backs password fields, and a hint string can easily echo user data.

The second blind spot is the input type. applyInputType swaps between the saved type and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, depending on ignoreInput. Take a field whose saved type is TYPE_CLASS_NUMBER (0x2), with ignoreInput turned on. Today it silently becomes a text keyboard. With the new code, applyInputType records the type it had before the call and, if the type changed, logs "applyInputType: 0x2 -> 0x80091 (visible password)". That value is 0x1 | 0x90 | 0x80000. When ignoreInput is cleared again, the message reads "0x80091 -> 0x2 (saved type)". When the type does not change, nothing is logged, so repeated applyState calls do not flood the log.

Right after applyInputType and before updateEditText, applyState gets one summary line at debug level. It shows isPassword, ignoreInput, the input type in hex, the format code, maxLength, and whether the resolved typeface is monospace. That single line answers most questions about why a field looks the way it does. Within updateEditText, formatType is dereferenced only in one branch today, so a null value might slip through an update unnoticed. I do not want logging to turn that into a crash, so the summary prints "null" instead of calling getValue on a null provider.

The third blind spot is text versus maxLength. updateEditText installs the MaxLengthFilter whenever maxLength is not Integer.MAX_VALUE, and then calls setText with state.text. TextView runs its filters on setText as well as on typing. So state text longer than the limit is probably shortened on the way in, and the watcher then syncs the shortened value back into state.text. The caller's data changes without any signal. I add a warning when stateText is longer than a finite maxLength, giving both numbers. When the text is actually replaced, I add a debug message with the old and new lengths and the textChanged flag. Again only lengths are logged, never the strings.

The fourth and trickiest blind spot is cursor placement. The code reads the cursor tag and restores it in one of two cases. Either the field is focused, the cursor is in 0..length and the lengths matched before the update. Or the same holds except the lengths differed and auto-formatting is on. In every other case the cursor goes to the end. The comment's own example shows why this needs explaining. A focused field with cursor tag 2 and no format gets state "abcd" replacing "abd". The lengths 4 and 3 differ, so textChanged is true, and the cursor jumps to 4. To anyone watching, that just looks like a bug.

With the new code, each branch reports its outcome through one small helper that checks the debug level itself. The first branch says "restored, length unchanged". The second says "restored, auto-format on". The fallback branch works out which condition failed, in the same order the if chain tests them. So the example above logs "updateEditText: cursor moved to end (length changed, auto-format off) -> 4 of 4". The fallback reasons are "not focused", "no saved cursor", "saved cursor N outside 0..L", and "length changed, auto-format off".

Working out that reason calls isFocused and builds an IntRange again. I only do it inside the debug guard, so the normal path costs one isLoggable call. I considered collapsing the two restore branches into one condition with a computed reason. That would change the shape of logic that is subtle enough already, and the comment above it describes it branch by branch. So I keep the if/else chain untouched and only append logging inside each branch. The setSelection calls and their order stay exactly as they are.

There is also a quiet failure in how the cursor tag is read. Anything that is not an Integer is treated as no saved cursor. If some other code ever stores a different type under inputTextBaseAV_cursor, the cursor silently stops being restored. I add a warning when the tag is non-null but not an Integer, naming its class. That is cheap, and it points straight at the cause.

release detaches the watcher and clears both tags. I add a debug line just before that, reporting whether the watcher tag was set and what cursor tag was present. A release on a field that was never updated then shows up as watcherAttached=false, which helps explain double-attach or missing-sync reports.

For the mechanics I use android.util.Log, which belongs to the platform this file already builds against. The only new import is that one. I add a private TAG of "InputTextBase", short enough for isLoggable's tag-length limit on older API levels. I also add a private static isDebugLogEnabled helper, which the nested InputState can call because it sits inside the same outer class. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Warnings are emitted unconditionally, because they flag states that are really wrong, not just interesting.

None of this changes behaviour. Every assignment, filter, setText, setSelection and listener call happens exactly as before. The logging reads state and view properties that are already being read, and adds no side effects. Callers such as InputTextWatcher, InputTypeUpdate and SyncTextToState are unaffected, because no public member changes. I amend the moveAliases comment to say that a conflict between the two listeners is now warned about, since that is the one behaviour a caller may notice in their logs.

A test should pin down the observable parts. It should check that setting two different listener aliases produces one warning per applyState and still calls onTextChangeListener. It should check that the same function under both names produces no warning. It should check that text longer than maxLength produces the length warning. It should check that a non-Integer cursor tag produces the type warning and still puts the cursor at the end. Finally, it should confirm that with debug disabled, no debug messages are produced and cursor positions match the existing cases in the comment.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,12 +75,21 @@
     public Boolean editable;
 
     /**
-     * onTextChangeListener is copied after textListener, so it wins when both are set. Aliases are
-     * never cleared, so they overwrite the main fields again on every applyState.
+     * onTextChangeListener is copied after textListener, so it wins when both are set; a warning
+     * is logged when the two differ. Aliases are never cleared, so they overwrite the main fields
+     * again on every applyState, and a debug message notes each main value they replace.
      */
     final void moveAliases() {
       if (placeholder != null) {
+        if (hint != null && !placeholder.equals(hint) && isDebugLogEnabled()) {
+          Log.d(TAG, "moveAliases: placeholder replaces a hint that differs from it");
+        }
         hint = placeholder;
+      }
+      if (textListener != null && onTextChangeListener != null
+          && textListener != onTextChangeListener) {
+        Log.w(TAG, "moveAliases: textListener and onTextChangeListener are both set;"
+            + " onTextChangeListener is used");
       }
       if (textListener != null) {
         onValueChanged = textListener;
@@ -88,9 +98,15 @@
         onValueChanged = onTextChangeListener;
       }
       if (imeAction != null) {
+        if (imeOptions != imeAction.intValue() && isDebugLogEnabled()) {
+          Log.d(TAG, "moveAliases: imeAction " + imeAction + " replaces imeOptions " + imeOptions);
+        }
         imeOptions = imeAction;
       }
       if (editable != null) {
+        if (isEditable != editable.booleanValue() && isDebugLogEnabled()) {
+          Log.d(TAG, "moveAliases: editable " + editable + " replaces isEditable " + isEditable);
+        }
         isEditable = editable;
       }
     }
@@ -208,6 +224,26 @@
   public ColorStateList iconTintList;
   public int hintColor;
 
+  /**
+   * Log tag for this component. Debug messages appear only when the tag is enabled for DEBUG;
+   * warnings are always written.
+   */
+  private static final String TAG = "InputTextBase";
+
+  /**
+   * Debug output never includes field text, only lengths, flags and types, since the same
+   * component backs password fields.
+   */
+  private static boolean isDebugLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static void logCursorPlacement(final String decision, final int position, final int length) {
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "updateEditText: cursor " + decision + " -> " + position + " of " + length);
+    }
+  }
+
   @Override
   public void applyState(InputState state) {
     Intrinsics.checkNotNullParameter(state, "state");
@@ -224,6 +260,14 @@
     // The input type is settled before updateEditText, which hands state.inputType to
     // setRawInputType.
     applyInputType(state);
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "applyState: isPassword=" + state.isPassword
+          + ", ignoreInput=" + state.ignoreInput
+          + ", inputType=0x" + Integer.toHexString(state.inputType)
+          + ", formatCode=" + (state.formatType == null ? "null" : state.formatType.getValue())
+          + ", maxLength=" + state.maxLength
+          + ", monospace=" + (typeface == Typeface.MONOSPACE));
+    }
     updateEditText(state);
 
     final ImageSource clearIconSource = validationRules;
@@ -250,6 +294,7 @@
       state.savedInputType = state.inputType;
     }
 
+    final int previousInputType = state.inputType;
     // Password shown as plain text: visible-password variation without suggestions.
     state.setInputType(state.ignoreInput ?
         InputType.TYPE_CLASS_TEXT
@@ -257,6 +302,11 @@
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         :
         state.savedInputType);
+    if (previousInputType != state.inputType && isDebugLogEnabled()) {
+      Log.d(TAG, "applyInputType: 0x" + Integer.toHexString(previousInputType)
+          + " -> 0x" + Integer.toHexString(state.inputType)
+          + (state.ignoreInput ? " (visible password)" : " (saved type)"));
+    }
   }
 
   /**
@@ -307,9 +357,19 @@
     }
 
     final String stateText = state.text;
+    if (stateText != null && state.maxLength != Integer.MAX_VALUE
+        && stateText.length() > state.maxLength) {
+      Log.w(TAG, "updateEditText: state text length " + stateText.length()
+          + " exceeds maxLength " + state.maxLength + "; the length filter may shorten it");
+    }
     // Null state text compares as empty, so an empty field is left alone. Any setText here fires
     // textWatcher just as typing does.
     if (!Intrinsics.areEqual(editText.getText().toString(), stateText == null ? "" : stateText)) {
+      if (isDebugLogEnabled()) {
+        Log.d(TAG, "updateEditText: replacing text of length " + editText.getText().length()
+            + " with length " + (stateText == null ? 0 : stateText.length())
+            + ", textChanged=" + textChanged);
+      }
       editText.setText(
           stateText
       );
@@ -371,6 +431,10 @@
         R.id.inputTextBaseAV_cursor
     );
     final Integer cursor = currentCursor instanceof Integer ? (Integer) currentCursor : null;
+    if (currentCursor != null && cursor == null) {
+      Log.w(TAG, "updateEditText: ignoring cursor tag of type "
+          + currentCursor.getClass().getName());
+    }
 
     // The saved cursor is restored only when the field is focused, the cursor is within 0 to
     // length, and either the lengths matched before the update or auto-formatting is on; otherwise
@@ -383,6 +447,7 @@
             !textChanged
     ) {
       editText.setSelection(cursor);
+      logCursorPlacement("restored, length unchanged", cursor, textLength);
     } else if (
         editText.isFocused() &&
             cursor != null &&
@@ -391,8 +456,22 @@
             isAutoFormatEnabled(state)
     ) {
       editText.setSelection(cursor);
+      logCursorPlacement("restored, auto-format on", cursor, textLength);
     } else {
       editText.setSelection(textLength);
+      if (isDebugLogEnabled()) {
+        final String reason;
+        if (!editText.isFocused()) {
+          reason = "not focused";
+        } else if (cursor == null) {
+          reason = "no saved cursor";
+        } else if (!new IntRange(0, textLength).contains(cursor.intValue())) {
+          reason = "saved cursor " + cursor + " outside 0.." + textLength;
+        } else {
+          reason = "length changed, auto-format off";
+        }
+        logCursorPlacement("moved to end (" + reason + ")", textLength, textLength);
+      }
     }
 
     state.ready = true;
@@ -419,6 +498,11 @@
   public void release() {
     consumeState(ResetInputFlag.INSTANCE);
     final EditText editText = getEditText();
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "release: watcherAttached="
+          + (editText.getTag(R.id.inputTextBaseAV_textListener) != null)
+          + ", savedCursor=" + editText.getTag(R.id.inputTextBaseAV_cursor));
+    }
 
     editText.removeTextChangedListener(
         textWatcher
